The who-liked test for thread 3002 proves less than it seems to. It compares only Corvid's row with what the list draws, and that comparison would also pass if both pictures were empty. Its final wait for 2 to leave Tamsin's following list would succeed without any click if 2 were never in the list. Drawing and unfollowing also share one test, so a drawing failure hides whether unfollowing works. Please have both awaited likers' rows checked, make empty drawings and a wrong starting state fail, and let the two behaviours fail independently. Keep every existing check.

`threadLikersListedAndUnfollowed` does two jobs in sequence. It opens `UserListActivity` for thread 3002, waits for the names Corvid and Tamsin, and compares the Corvid row's bitmap with a crop of the list's bitmap. It then checks for the Follow label, clicks `buttonFollow` and waits for the server model to lose 2 from Tamsin's `following`. Each half has a way to pass without proving anything, and the first half can stop the second from running at all.

The drawing half rests on `sameAs`, which only says that two bitmaps are equal. Suppose the Corvid row draws nothing, so that `corvid.picture()` is fully transparent, and the list draws nothing in that area either. The crop is then transparent too, `sameAs` returns true and the present assertion passes on an empty screen area. Under the new lines the row's picture is first compared with a fresh, untouched bitmap of the same width and height, and `assertFalse` fails with "Corvid's row is blank". This only catches a row that draws no pixels at all. A row that paints its background but loses its text still gets past the blank check, and I accept that, because `shownTexts` and the waits already cover the text.

The unfollow half has a similar gap. `waitUntil { 2 !in ... }` is a condition on the final state, and nothing establishes the initial state. If the following list started as `[5]`, the condition would hold at once, whether or not the click reached the server. With `2 in tamsinFollows()` asserted before the click, that same `[5]` fails immediately, while a starting list of `[2, 5]` passes the assertion and then needs the 2 to disappear. The assertion has to come before `performClick`, since the server may handle the request at any moment after that. It also catches an id held as some type other than `Int`, which would make the present `!in` true from the outset.

Only Corvid's row is compared today, although the test already waits for Tamsin as well. A clipping fault that affects one position in the list could therefore go unseen. I loop over both names and run the same two checks on each row, and the messages carry the name so that a failure says which row is wrong. The list is drawn once and both crops come from that single picture. Both rows must lie fully inside the list, because `Bitmap.createBitmap` throws when a crop reaches past its source. With the two awaited likers that is probably the case, and the first run should confirm it for Tamsin's row.

I considered putting the extra assertions into the existing method, which would be shorter. That would leave the ordering problem in place: a pixel mismatch would still end the method before the button is clicked, and nobody would learn whether unfollowing works. Two test methods give two independent results. The cost is that login and activity setup run twice, which seems acceptable here, and `StandInServer` is a rule on the test instance, so each test gets its own.

To avoid copying the setup, the opening lines become `openThreadLikers`, which still logs in as Tamsin and waits for both names before it returns the activity. The row lookup becomes `rowOf`, with the same scan over `childCount` and the same `first`, so a missing name still throws. The cast of `following` moves into `tamsinFollows`, because it is now needed both before and after the click.

I keep the check that the row shows Follow exactly as it is. It looks odd next to a starting state in which Tamsin already follows Corvid, but the label is the app's decision, and changing that expectation would be a separate question. The drawing comparison also keeps its strictness, pixel for pixel at the row's own position and size.

The comments need to follow. The header describes a single second test, so it now describes two, and the remark beside `GraphicsMode` names the test that needs native drawing. The only new import is `assertFalse`.

@@ -2,10 +2,10 @@
  * Robolectric tests, at SDK 35 with native graphics, of the profile's social screens, each run
  * logged in as Tamsin against the StandInServer rule. The first opens Corvid's profile, waits
  * until its counts show, then clicks the following and forum-comments rows and checks that the
- * UserSocialActivity each click starts shows the expected name or comment. The second lists who
- * liked thread 3002 in UserListActivity, compares the Corvid row's drawing with the list's, checks
- * the row offers Follow, then clicks it and waits for the server model to drop 2 from Tamsin's
- * following list.
+ * UserSocialActivity each click starts shows the expected name or comment. The other two list who
+ * liked thread 3002 in UserListActivity. One compares the drawing of the Corvid and Tamsin rows
+ * with the list's. The other checks that Tamsin follows 2 and that the Corvid row offers Follow,
+ * then clicks it and waits for the server model to drop 2 from Tamsin's following list.
  */
 package moe.galraria.aluminium.user
 
@@ -21,6 +21,7 @@
 import moe.galraria.aluminium.testing.shownTexts
 import moe.galraria.aluminium.testing.waitForText
 import moe.galraria.aluminium.testing.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // the who-liked test compares what the list draws with what its row draws
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // threadLikersDrawnWhole compares what the list draws with what its rows draw
 class UserSocialTest {
     @get:Rule val standIn = StandInServer()
 
@@ -49,25 +50,49 @@
         waitForText(startedActivity<UserSocialActivity>(), "Noted, rule 16.")
     }
 
-    @Test
-    fun threadLikersListedAndUnfollowed() {
+    private fun openThreadLikers(): UserListActivity {
         standIn.logIn("Tamsin")
         val intent = UserListActivity.intentFor(UserListType.Thread(3002)).buildIntent(RuntimeEnvironment.getApplication())
         val likers = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
         waitForText(likers, "Corvid")
         waitForText(likers, "Tamsin")
-        val list = likers.binding.recyclerView
-        // childCount counts only the rows the RecyclerView has laid out, so Corvid must be among
+        return likers
+    }
+
+    private fun UserListActivity.rowOf(name: String): View {
+        val list = binding.recyclerView
+        // childCount counts only the rows the RecyclerView has laid out, so the name must be among
         // the rows on screen; first throws if no row shows the name.
-        val corvid = (0 until list.childCount).map { list.getChildAt(it) }.first { "Corvid" in it.shownTexts() }
-        // The list draws the row whole: its name and picture as the row itself draws them, nothing clipped away.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in it.shownTexts() }
+    }
+
+    private fun tamsinFollows() = standIn.server.model().userByName("Tamsin")["following"] as List<*>
+
+    @Test
+    fun threadLikersDrawnWhole() {
+        val likers = openThreadLikers()
+        // The list draws each row whole: its name and picture as the row itself draws them, nothing clipped away.
         fun View.picture() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
-        // The crop takes the row's own width and height at its left and top inside the list, so it
-        // matches the row's picture pixel for pixel only if the list draws the row there at that
-        // size.
-        assertTrue(corvid.picture().sameAs(Bitmap.createBitmap(list.picture(), corvid.left, corvid.top, corvid.width, corvid.height)))
+        val listPicture = likers.binding.recyclerView.picture()
+        for (name in listOf("Corvid", "Tamsin")) {
+            val row = likers.rowOf(name)
+            val rowPicture = row.picture()
+            // Two blank pictures would match as well, so the row must draw something.
+            assertFalse("$name's row is blank", rowPicture.sameAs(Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)))
+            // The crop takes the row's own width and height at its left and top inside the list, so
+            // it matches the row's picture pixel for pixel only if the list draws the row there at
+            // that size.
+            assertTrue("$name's row differs in the list", rowPicture.sameAs(Bitmap.createBitmap(listPicture, row.left, row.top, row.width, row.height)))
+        }
+    }
+
+    @Test
+    fun threadLikerUnfollowed() {
+        val corvid = openThreadLikers().rowOf("Corvid")
+        // If Tamsin did not follow 2 at first, the wait below would pass without the click.
+        assertTrue(2 in tamsinFollows())
         assertTrue("Follow" in corvid.shownTexts())
         corvid.findViewById<View>(R.id.buttonFollow).performClick()
-        waitUntil { 2 !in standIn.server.model().userByName("Tamsin")["following"] as List<*> }
+        waitUntil { 2 !in tamsinFollows() }
     }
 }
